processDynamicModifyActions gives callers only a yes or no for a whole array of attribute changes. Actions on fields of an unsupported type are silently skipped and the result is still true. When native code rejects an action, the result is false, with no hint of which action failed or how many were already written. Callers need a way to learn exactly which actions of the array were not applied, in array order, even when the call ends in an exception, so they can warn the user or retry only those. The existing two-argument call must keep its results.

processDynamicModifyActions takes an array of DynamicSegActModifyAttr and answers with a single Boolean. Its own comment describes three different fates for an action: it is sent and accepted, it is skipped because its field type has no matching native overload, or it is never sent because an earlier native call returned false. All three are folded into one flag, and that flag starts as true.

The skip is the more misleading case. The last else branch of the loop does nothing but continue, so isSuccess is untouched. The comment beside the initial value says so outright: an array in which every field type is skipped returns true. From the caller's side, a batch where nothing was written looks the same as one where everything was.

The failing case loses information in another way. When nResult is false, the loop copies it into isSuccess and breaks. Everything accepted before that point has already gone to native code, and nothing in this loop takes it back. The caller gets false and cannot tell whether the first action failed or the last one did, so a retry of the whole array would send the accepted changes again.

Two examples make this concrete. Take three actions where the first and third target text fields that native code accepts and the second targets a field of an unsupported type. Today the result is true and the second change is quietly lost. With the new call the result is still true, and the list the caller passed holds exactly the second action. Now take four actions on supported fields where native code accepts the first and rejects the second. Today the result is false and nothing more. With the new call it is still false, and the list holds the second, third and fourth actions, so the caller knows that only the first was accepted.

I don't want to change what the existing method returns. Turning a skip into false would be the bluntest way to surface it, but it would alter the answer for code that probably relies on true when unsupported fields are mixed in, and it would still not say which action was left out. An additional overload under the same name, with a list to be filled, gives the detail to those who ask for it and leaves the two-argument form with its present result in every case.

For the bookkeeping, the loop moves into a private method that takes a boolean array with one slot per action. A slot becomes true in exactly one place, after the check on nResult has let the action through. Skips leave through continue before reaching it and failures leave through break, so neither needs code of its own to be recorded. The two-argument method passes an array it never reads, which is a small allocation and cheaper to reason about than null checks inside the loop.

I considered adding to the list directly in the skip branch and in the failure branch. That works for those two exits, but the failure branch would also have to add every later action, and a third exit would be missed: an exception. The new value goes through toString and is converted to suit the field type, so a value whose text does not fit the field probably throws in the middle of the array, after earlier actions have been accepted. That is the moment when a caller most wants to know where things stand.

So the overload collects in a finally block. Whether the private method returns true, returns false or throws, each slot that is still false puts its action into the list, and the exception travels on unchanged. If the third of three actions throws and the first two were accepted, the list holds only the third. If a native call itself were to throw, that action would be listed too. That is the cautious reading, since nothing has confirmed it, and the method comment speaks of actions not confirmed by native code for that reason.

The list is emptied before any action is sent. This way a caller can reuse one list across calls without mixing old leftovers into new ones. It also means that a null list fails on that line, before a single change has reached native code, and not in the finally block after the changes have been made. The order of the entries follows the array, because the slots are walked from zero upwards.

One limit remains. The list does not label its entries, so with a false result a skipped action and the rejected one stand side by side. A true result with a non-empty list can only mean skips, which covers the case that is invisible today. Separate reasons per action would need a new result type, and I don't think that is worth it until somebody needs to tell them apart.

A null action array still ends in a NullPointerException before anything is sent, now because its length is read to size the slots. An empty array still yields true, and the new call leaves the list empty. The private method can return a plain boolean, since both public forms box it, so the promise that the result is never null holds. The opening comment of the file and the comments on the skip and on the starting value should mention the record, because they are where a reader looks to learn what a skipped field does.

Tests should pin down the list as well as the flag. The useful cases are a fully accepted array with an empty list, a skipped type in the middle with true and one entry, a native rejection with false and the rejected action plus all later ones, and a conversion that throws with the exception intact and the list filled. One more should pass a list that already has content and check that the old entries are gone. These paths reach native code, so they probably need a real datasource or a substitute for the native layer.

@@ -5,9 +5,12 @@
  * has returned. The validated public methods first require an open datasource. Lookups run in two
  * steps: a count call sizes the arrays, native code fills them with info handles, and each handle
  * is wrapped as a DynamicSegmentInfo bound to the datasource. Attribute modifications pick a
- * native overload from the field's type, and add and delete actions forward their IDs directly.
+ * native overload from the field's type, and can report which actions of an array were not applied.
+ * Add and delete actions forward their IDs directly.
  */
 package com.torrerio.data;
+
+import java.util.List;
 
 public class DynamicSegmentManager {
     
@@ -150,11 +153,58 @@
      * action's tabular dataset, converts the new value through toString, and calls the native
      * overload that matches the field type. Fields of any other type are skipped. The first native
      * false stops the loop, and later actions are not sent. The result is boxed but is never null.
+     * A skipped field does not turn the result false. The overload that takes a list tells which
+     * actions were left out.
      */
     public static Boolean processDynamicModifyActions(Datasource datasource,DynamicSegActModifyAttr[] arrActModifyAttr)
     {
+    	// Nobody asked for the record of applied actions, so it is dropped after the call.
+    	return sendDynamicModifyActions(datasource, arrActModifyAttr, new boolean[arrActModifyAttr.length]);
+    }
+    
+    /**
+     * Applies the actions like the two-argument form and returns the same result. In addition it
+     * fills unappliedActions, in array order, with every action that native code did not confirm:
+     * those skipped because of their field type, the one that failed, and those after it that were
+     * not sent. A true result with a non-empty list therefore means that fields were skipped.
+     * Earlier content of the list is discarded. The list is also filled when the call ends in an
+     * exception, for example because a new value does not fit its field.
+     */
+    public static Boolean processDynamicModifyActions(Datasource datasource,DynamicSegActModifyAttr[] arrActModifyAttr,
+            List<DynamicSegActModifyAttr> unappliedActions)
+    {
+    	int nsize=arrActModifyAttr.length;
+    	boolean[] arrApplied=new boolean[nsize];
+    	// Emptied before anything is sent, so a list that cannot be used fails here and not after
+    	// the attributes have been changed.
+    	unappliedActions.clear();
+    	try
+    	{
+    		return sendDynamicModifyActions(datasource, arrActModifyAttr, arrApplied);
+    	}
+    	finally
+    	{
+    		// Runs on an exception as well, when the actions before it have already been applied.
+    		for(int i=0;i<nsize;i++)
+    		{
+    			if(!arrApplied[i])
+    			{
+    				unappliedActions.add(arrActModifyAttr[i]);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Sends the actions for both public forms. arrApplied is an out-parameter with one slot per
+     * action. A slot is set to true only after the native call for that action has succeeded.
+     */
+    private static boolean sendDynamicModifyActions(Datasource datasource,DynamicSegActModifyAttr[] arrActModifyAttr,
+            boolean[] arrApplied)
+    {
     	// Starts as true, so an empty array, or one where every field type is skipped, returns
-    	// true.
+    	// true. Only arrApplied tells such an array apart from one that was applied in full, because
+    	// the slots of skipped actions stay false.
     	boolean isSuccess=true;
     	int nIdxObj = 0;
     	DatasetVector eventTableDataset=null;
@@ -189,6 +239,7 @@
                     InternalHandleDisposable.makeSureNativeObjectLive(datasource);
                 } else {
                     // 仅支持以上几种字段类型，其他类型跳过
+                    // The slot in arrApplied stays false, which marks the action as not applied.
                     continue;
                 }
                 // Only a failed native call ends the loop early. Skipped fields do not count as
@@ -197,6 +248,8 @@
                     isSuccess = nResult;
                     break;
                 }
+                // Reached only when native code accepted the action.
+                arrApplied[i] = true;
     	}
     	
     	return isSuccess;
